The temp-file manager warns about low disk space at a fixed 100 MiB, and nothing outside the class can change that. Some applications write large files into the temp folder, such as uncompressed movies and recordings, and need an earlier warning. Others may want no warning at all. Applications should be able to read and set this threshold at run time, with negative values rejected. After the threshold changes, the user may be warned once more, even if the old threshold already warned. The default stays 100 MiB, so current behaviour does not change.

Before each temp file is made, `checkDiskSpace` compares `dir.getUsableSpace()` with `LOW_DISK_SPACE`. That is a private static final value of 100L * 1024 * 1024, which is 104857600 bytes. If `WARN_FOR_LOW_DISK_SPACE` is on, no warning has been given yet, and usable space is below that value, it sets `warned`, logs the message and, outside headless mode, shows a dialog later on the event thread. The threshold is fixed at compile time, and `warned` never goes back to false.

The program writes files of very different sizes into this folder. They range from thumbnails and cached images to uncompressed movies, converted and resampled wav files, and recordings. A flat 100 MiB line is too low for a session that is about to write an uncompressed movie. It could also be too strict for a small tool. The application turns the warning on in one place, right after `initialize`, and that is where it would also choose a threshold. Today it cannot, because the value is private and final.

So the class should gain a public way to read the threshold and a way to set it. The fixed value becomes the default and is exposed as a public constant, `DEFAULT_LOW_DISK_SPACE`, so callers can scale it or go back to it. The live threshold moves into a private `lowDiskSpace` field that starts at that default. The getter is `getLowDiskSpaceThreshold` and the setter is `setLowDiskSpaceThreshold(long bytes)`. Nobody else refers to the old private constant by name, so renaming it breaks nothing outside the class.

I could simply make `WARN_FOR_LOW_DISK_SPACE`'s neighbour a public mutable static, the way the on/off switch already is. But a public field cannot reject bad values, and it cannot react to a change. Both matter here. A negative threshold makes no sense, and the setter throws `IllegalArgumentException` for it. Zero is allowed and has a clear meaning: usable space is never negative, so `getUsableSpace() >= 0` always holds and the warning never fires. The javadoc states this so nobody needs a separate off switch for it.

The reaction to a change is about `warned`. If the old threshold has already warned, a raised threshold would never be heard, because the check returns early on `warned`. So when the setter gets a value different from the current one, it clears `warned`, which allows one more warning. When the value is the same, the setter returns without clearing the flag. That keeps a repeated call with an unchanged value from warning the user twice.

That brings in concurrency. `createTempFile` is not synchronized and is called from many threads, such as recorders, renderers and import jobs. `warned` is a plain static that is read and written in `checkDiskSpace` with no lock. That was harmless when the only transition was false to true. It is less harmless once another thread can reset it. I make the setter and `checkDiskSpace` both synchronized on the class, so that the read of `warned`, the comparison and the setting of the flag happen as one step against any change of threshold. `getTempDirectory` and `initialize` already take the same lock, so this adds no new lock. The switch is tested first, so when warnings are off the extra cost is just taking the lock. When warnings are on, the call to `getUsableSpace` now runs under the lock. That is a short file-system query, and it happens only before the first warning per threshold. The getter does not take the lock. I mark `lowDiskSpace` volatile so that an unsynchronized read still sees the latest value.

Here are two examples. Say 150 MiB is usable and warnings are on. With the default, 157286400 >= 104857600, so there is no warning, now or later. If the application sets the threshold to 200 MiB (209715200 bytes) first, the next `createTempFile` finds 157286400 < 209715200. It warns once, and later files do not warn again. In the second example, the default threshold has already warned with 90 MiB free. Today the user hears nothing more for the rest of the run. If the application then raises the threshold to 500 MiB, `warned` is cleared, and the next file creation warns again, because 94371840 < 524288000.

Some comments become false and need fixing. The header says the user is warned once if space is low. It will now say the threshold can be changed and that a change allows one more warning. The javadoc of `WARN_FOR_LOW_DISK_SPACE` says "once" and mentions no threshold. The comment in `checkDiskSpace` says `warned` stays true for the rest of the run, which is no longer true. The message text, the log prefix, the headless behaviour and the dialog all stay exactly as they are. The default of 100 MiB also stays, so an application that never calls the setter warns at the same point as before.

I am not adding a way to re-arm the warning without changing the threshold. I am also not re-arming it automatically when space recovers. Either would be a different feature, and the first can be had by setting a new value anyway. I am also not checking the threshold against the disk's total size. Setting a value above the disk size just means the warning fires on the first file, which is a fair reading of what the caller asked for.

A test should pin down several things. The getter returns the default until the setter is called. A negative value throws and leaves the threshold unchanged. Zero never warns. Setting a threshold above the temp folder's usable space, with warnings on and headless, sets `warned` on the next `createTempFile`. Setting the same value again does not clear it, and setting a different value does. Because the state is static, the test has to restore the default and the switch afterwards.

@@ -2,7 +2,8 @@
  * Creates one temp folder per run, either lazily or through initialize, and registers a shutdown
  * hook to delete it. Files made in it have either a fixed name per id, which the same id gets
  * again, or a unique name. Before each file is made, free space is checked and the user is warned
- * once if it is low.
+ * once if it falls below a threshold that the application may change; a change of threshold
+ * allows one more warning.
  */
 package com.t4l.io;
 
@@ -20,17 +21,43 @@
  * Temporary files of this session, kept in one folder that is removed when the program exits.
  */
 public class FileManager {
-	/** When true, the user is warned (once) when the temp folder's disk runs low. */
+	/**
+	 * When true, the user is warned (once per threshold) when the temp folder's disk runs below
+	 * the low disk space threshold.
+	 */
 	public static boolean WARN_FOR_LOW_DISK_SPACE = false;
 	/**
-	 * 100 MiB; the warning fires when usable space falls below this.
+	 * 100 MiB; the threshold used until setLowDiskSpaceThreshold is called.
 	 */
-	private static final long LOW_DISK_SPACE = 100L * 1024 * 1024;
+	public static final long DEFAULT_LOW_DISK_SPACE = 100L * 1024 * 1024;
+	/**
+	 * The warning fires when usable space falls below this many bytes.
+	 */
+	private static volatile long lowDiskSpace = DEFAULT_LOW_DISK_SPACE;
 
 	private static File tempDirectory;
 	private static boolean warned = false;
 
 	private FileManager() {
+	}
+
+	/** The number of usable bytes below which the low disk space warning fires. */
+	public static long getLowDiskSpaceThreshold() {
+		return lowDiskSpace;
+	}
+
+	/**
+	 * Sets the number of usable bytes below which the low disk space warning fires. Zero means
+	 * the warning never fires, because usable space is never negative. A threshold different from
+	 * the current one allows the warning to fire again, once, even if it has already fired.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static synchronized void setLowDiskSpaceThreshold(long bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("FileManager: negative threshold " + bytes);
+		if (bytes == lowDiskSpace) return;
+		lowDiskSpace = bytes;
+		warned = false;
 	}
 
 	/** Creates this session's temp folder, named after the application. */
@@ -97,10 +124,11 @@
 		return f;
 	}
 
-	private static void checkDiskSpace(File dir) {
-		// The check runs only until the first warning, because warned stays true for the rest of
-		// the run.
-		if (!WARN_FOR_LOW_DISK_SPACE || warned || dir.getUsableSpace() >= LOW_DISK_SPACE) return;
+	private static synchronized void checkDiskSpace(File dir) {
+		// The check runs only until the first warning, because warned stays true until the
+		// threshold is changed. Synchronized so that a concurrent change of threshold and a check
+		// agree on warned.
+		if (!WARN_FOR_LOW_DISK_SPACE || warned || dir.getUsableSpace() >= lowDiskSpace) return;
 		warned = true;
 		final String msg = Strings.Get("IO.LowDiskSpaceWarning", dir.getAbsolutePath());
 		System.err.println("FileManager: " + msg);
